Entries marked expired lose that mark when they are read back from saved metadata, so the week-long grace period never runs out and their files stay on disk forever. Restoring should bring back the expiry mark and its timestamp, without trusting a mark that has no timestamp.

saveMetaData writes the whole entry to JSON, and that includes the public expired and expiredTimeStamp fields. restoreMetaData parses the file into a temporary entry and copies fields across only after the name, version and urlPrefix checks pass. But the copy stops at ready, and its doc comment even says the expiry fields are never copied. The store later builds a fresh entry, restores it, and then checks `entry.expired && (now - entry.expiredTimeStamp) > 604800000L` to decide whether to call onDestroy. On a restored entry expired is always false, so that cleanup can never trigger, and expired versions pile up across restarts.

The fix belongs in the same copy block, after the validation, so a rejected file still leaves the entry untouched. I considered having the store recompute expiry itself, but the data is already persisted and this method already exists to bring it back. Copying the two fields here keeps the stored format exactly as it is.

One edge case needs care. If a saved file has expired true but expiredTimeStamp is 0 or negative, a straight copy would make now minus the timestamp far larger than a week, and the entry would be destroyed on the very next load. So I copy the timestamp as stored, but keep expired only when the timestamp is positive. Such a mark without a timestamp is dropped, and the entry stays live until it is marked again.

Take a file saved with expired true and expiredTimeStamp T. Today the restored entry has expired false and a timestamp of 0, so it is never purged. With the change it has expired true and timestamp T, and it is purged once more than 604800000 ms have passed since T. A file with expired true and timestamp 0 restores as expired false today and still does afterwards. A file with expired false restores as expired false either way.

The method's doc comment has to change too, because it currently states the expiry fields are never copied. A test should round-trip an expired entry through saveMetaData and restoreMetaData and assert that both fields survive. It should also check that a rejected file, for example one with an empty urlPrefix, still leaves both fields at their defaults.

@@ -98,8 +98,10 @@
     /**
      * Fills this entry from a saved metadata file. Only non-empty, readable regular files whose
      * name starts with "i" are tried, and the parsed name, version and urlPrefix must be
-     * non-empty. Otherwise this entry is left unchanged and false is returned. Expiry fields and
-     * entity handles are never copied.
+     * non-empty. Otherwise this entry is left unchanged and false is returned. The expiry fields
+     * are copied as well, so an entry marked expired before a restart keeps its mark and
+     * timestamp; an expired flag saved without a positive timestamp is dropped. Entity handles
+     * are never copied.
      */
     public boolean restoreMetaData(File file) {
         if (!file.isFile() ||
@@ -139,6 +141,11 @@
             urlPrefix = entry.urlPrefix;
             isRequiredNew = entry.isRequiredNew;
             ready = entry.ready;
+            // The expiry mark is saved with the rest of the metadata; without it a restored
+            // entry never looks expired and its files are never cleaned up. A mark with no
+            // timestamp would look a week past due at once, so it is not trusted.
+            expiredTimeStamp = entry.expiredTimeStamp;
+            expired = entry.expired && entry.expiredTimeStamp > 0;
 
             return true;
         } catch (Exception e) {
